Replacing a video cover gives up as soon as the server says it is temporarily busy. A 429 or 503 answer is reported as a final error after a single upload, so the user has to pick the cover and send it again although nothing is wrong with the image.

Such answers should be tried again a small, limited number of times, for both the main video and gallery videos. A short wait requested by the server should be respected, and a long one should end in the error at once. All other answers must be reported as they are today, without extra delay.

Today invoke picks one of two endpoints, updateProductVideo when videoId parses to 0 and updateGalleryVideo otherwise, calls execute once and maps whatever status comes back. Success and 422 have their own outcomes, and every other code becomes an Error with the error body text. That is right for a 413 or 415, because the same file will be refused again. It is wrong for 429 and 503, which say that the server did not take the request now and may take it shortly. The code treats both groups alike, so a momentary overload costs the user the whole upload.

Repeating the request is safe here because of what it does: it sets the cover of one existing video to one given image. Sending the same image twice leaves the same cover. I still limit the repeat to 429 and 503, where the server states that it is turning the request away. A 502 or 504 leaves open whether the backend is still working on the first upload, and a 500 may well be permanent, so those stay final. A dropped connection surfaces as an exception from execute, and I leave that alone too, since callers already receive it that way.

The retry belongs inside this task and not around it. The caller wraps the task's invoke in Single.fromCallable, and a 429 does not fail that Single: it arrives as a normal result holding an Error status. An Rx retry operator would therefore never fire. Retrying outside would also repeat everything invoke does, while only the upload needs repeating. The constructor and the result type stay the same, so the caller needs no change.

Each attempt should build its own request. I turn the endpoint choice into a local function, sendCover, which calls FileUploader.toApiBody every time, so no attempt depends on a body that has already been written out. Cloning the Call would reuse the old body, and I would have to check that it can be read twice. A local function also lets the response type be inferred from the two endpoints, as it is now. If FileUploader reports progress while the body is written, the progress probably starts over on a second attempt, which is an honest picture of what happens.

The wait is decided by retryDelayMs, which returns null when the answer is final. If Retry-After holds a whole number of seconds from 0 to 10, that number is used. If it asks for more than 10, the task stops and reports the error, because coming back earlier than asked is pointless and blocking for minutes is worse than an error. A missing header, a negative number or the HTTP date form falls back to 1000 ms after the first attempt and 2000 ms after the second. With three attempts the waits add up to at most 20 seconds. Thread.sleep is acceptable because execute already blocks the same thread; if the thread is interrupted during the wait, the exception leaves invoke.

Take a 429 with Retry-After 2, followed by a 200. The present lines return an Error for the 429 and never send again. The new lines wait 2000 ms, send once more and return SetCoverStatus.Success. Now take a server that answers 503 without the header every time. The present lines send one request; the new ones send three, with waits of 1000 and 2000 ms, and then return the Error for the last 503. A 422 still gives SetCoverStatus.Unknown after one request.

Tests should pin down the number of requests as well as the final status: one for 200, 415 and 422, two for a 429 followed by success, three for a lasting 503, and one for a 429 with Retry-After 120. Both an id of "0" and a gallery id should go through the retry, and each attempt should reach the same endpoint. Using Retry-After 1 keeps the waits short in those tests.

@@ -12,6 +12,9 @@
  *
  * The HTTP status is mapped to a [SetCoverStatus] and returned together with
  * the refreshed product.
+ *
+ * When the server is temporarily busy (429 or 503), the cover is sent again, up to
+ * [MAX_UPLOAD_ATTEMPTS] times in all. Only the last answer is reported.
  */
 internal class UpdateProductVideoTask(
     private val storage: ProductRepository,
@@ -25,15 +28,27 @@
         with(api) {
             // An id that parses to 0 selects the main video. Any other id, including non-numeric
             // text, goes to the gallery endpoint.
-            val response = (if (videoId.toLongOrNull() == 0L) {
+            // Every call builds a new request body, so the cover can be sent more than once.
+            fun sendCover() = (if (videoId.toLongOrNull() == 0L) {
                 updateProductVideo(productId, FileUploader.toApiBody(videoEdited.coverImageFile, -1L))
             } else {
                 updateGalleryVideo(productId, videoId, FileUploader.toApiBody(videoEdited.coverImageFile, -1L))
             }).execute()
 
+            var response = sendCover()
+            var attempt = 1
+            while (attempt < MAX_UPLOAD_ATTEMPTS) {
+                val rawResponse = response.raw()
+                val delayMs = retryDelayMs(rawResponse.code, rawResponse.header("Retry-After"), attempt) ?: break
+                Thread.sleep(delayMs)
+                response = sendCover()
+                attempt++
+            }
+
             val statusCode = response.raw().code
             // Checked in this order: success, then 422. Every other code (413 and 415 too) becomes
-            // an Error carrying the error body text, or null.
+            // an Error carrying the error body text, or null. So does a 429 or 503 that is not
+            // retried any more.
             val status = when {
                 response.raw().isSuccessful -> SetCoverStatus.Success
                 statusCode == 422 -> SetCoverStatus.Unknown
@@ -59,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Returns how long to wait after the given [attempt] before sending the cover again,
+     * or null when the answer is final.
+     */
+    private fun retryDelayMs(statusCode: Int, retryAfter: String?, attempt: Int): Long? {
+        if (statusCode !in BUSY_STATUS_CODES) return null
+        // Only the form in seconds is read. Anything else falls back to a growing delay.
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return BASE_RETRY_DELAY_MS * attempt
+        // Sending earlier than the server asked is pointless, so a long wait ends the retries.
+        return if (requestedSeconds <= MAX_RETRY_AFTER_SECONDS) requestedSeconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val BUSY_STATUS_CODES = setOf(429, 503)
+    }
 }
